When a video goes fullscreen, the status and navigation bars stay on top of it, so the picture is not really fullscreen in landscape. Hide both bars while the fullscreen view is shown, and return them to their earlier state when it closes.

The show path adds `mCustomView` to the activity's `decorView` and then stores the callback. That makes the view as large as the window, but the status and navigation bars are drawn by the system above the window, and nothing at this point asks for them to go away. Unless the theme already hides them, they cover the edges of the video, which is most noticeable in landscape, where height is short.

The `decorView` is already at hand when the view is added and again when it is removed, so I set its `systemUiVisibility` in those two places. `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the navigation bar. Without an immersive flag, the first touch would bring the navigation bar back, and viewers touch the screen to use the player controls. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` prevents that, and a swipe from the edge still reveals the bars briefly. The newer insets controller would need a check of the API level, whereas this property is deprecated but simple and matches the plain `View` calls used here.

Resetting the property to 0 on hide would be wrong if the activity already uses flags of its own, so I keep the earlier value and write it back. If the value is 0 before fullscreen, it stays 0 during playback today; with the change it becomes 4102 and returns to 0 on hide. If the activity has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, the value becomes 12294 during playback and returns to 8192. Combining the new flags with the present value with `or` keeps that setting in force meanwhile.

A test should pin down both cases: the three flags are set after `onShowCustomView`, and the exact earlier value is back after `onHideCustomView`. The saved value is only right if a second show request cannot overwrite it while a view is up, so a test should cover that too. The activity probably handles orientation changes itself; if it were recreated instead, the new `decorView` would start without these flags, which still has to be checked.

@@ -48,6 +48,9 @@
         private var mCustomView: View? = null
         private var mCustomViewCallback: CustomViewCallback? = null
 
+        // System UI flags of the decor view from before the fullscreen view was shown.
+        private var mSavedSystemUiVisibility = 0
+
         override fun onShowCustomView(view: View?, callback: CustomViewCallback) {
             super.onShowCustomView(view, callback)
 
@@ -64,6 +67,14 @@
             // fragment.
             mActivity!!.window.decorView.let {
                 (it as ViewGroup).addView(mCustomView)
+
+                // Hide the status and navigation bars on top of the flags already in use. The
+                // sticky mode keeps them hidden when the player controls are touched.
+                mSavedSystemUiVisibility = it.systemUiVisibility
+                it.systemUiVisibility = mSavedSystemUiVisibility or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             }
             mCustomViewCallback = callback
 
@@ -80,6 +91,10 @@
             mCustomView?.visibility = View.GONE
             mActivity!!.window.decorView.let {
                 (it as ViewGroup).removeView(mCustomView)
+
+                // Put back exactly the flags that were set before fullscreen, so the bars return
+                // to the state the activity had chosen.
+                it.systemUiVisibility = mSavedSystemUiVisibility
             }
             // The callback is stored together with mCustomView in onShowCustomView, so it is set
             // whenever this line is reached.
